The collected-tests screen always shows every test as one card, with no way to narrow it down. Once a student has many tests across subjects and classes, finding one means scrolling the whole list. The list should be searchable: given a piece of text, only tests whose name, subject or class contains it (ignoring case) should stay visible, and clearing the text should bring every test back. Tapping a card in a narrowed list must still open the test that card shows, not whatever test sat at that position in the full list.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `mlistData.size()` and `onBindViewHolder` reads `mlistData.get(position)`, so every `TestDataBase` entry in the list always becomes a card. Nothing in the adapter can hide entries, so the screen has no way to offer a search box. The caller builds the adapter from its own `list` and the screen's context, and that construction has to keep working unchanged.

The main design question is where the narrowed set lives. I don't want to touch the caller's list. Removing entries from it would lose them, and the field comment already promises that the list is kept as is. So the adapter keeps `mlistData` untouched and adds a second list, `mFilteredData`, holding the entries that matched, together with the lower-cased query in `mSearchQuery`. Both are null when no query is set. A small private `getVisibleData` then returns the filtered snapshot when there is one and the caller's own list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound entry always come from the same list.

That last point is what keeps taps correct. The click listener captures the final `data` taken at bind time. Once `data` comes from `getVisibleData().get(position)`, the card at position 0 of a narrowed list opens the entry shown on it, not `mlistData.get(0)`. The existing comment about the final entry and the fresh listener on each bind still holds, and I extend it to say the entry comes from the list currently shown.

I considered implementing Android's `Filterable` with a `Filter`. That is the stock pattern, but its `performFiltering` runs on a worker thread and would iterate `mlistData` while the caller may be changing it on the main thread. The list here is a plain `ArrayList` fed by the caller, and matching a few strings per entry is cheap. A public `setSearchQuery(String)` that filters on the calling thread and then calls `notifyDataSetChanged()` is simpler and has no race. The screen can call it from a text watcher or a search view.

Leaving `mFilteredData` null when there is no query matters for callers. The unfiltered path still reads the caller's list directly, so the existing rule holds exactly as before: a caller that changes the list must notify the adapter. With a query active, the adapter shows a snapshot taken when the query was applied, so later changes to the caller's list do not appear until `setSearchQuery` is called again. I write that into the field comment, and the header comment gets the same change, since "one card per entry" is no longer always true.

Matching uses the three fields a student would search by: `TestName`, `TestSubject` and `TestClass`. I have not confirmed these are all strings. `TestClass` in particular could be a number, and `putExtra` would take either. So `matchesQuery` takes an `Object` and uses `toString()`, which works for a string or an autoboxed number alike. A null field simply doesn't match. If I used `String.valueOf`, a null would turn into the text "null" and a search for "nul" would match it, which is wrong. The query is trimmed, so a stray space from the keyboard doesn't empty the list. Both sides are lower-cased with `Locale.getDefault()`, the same locale on each side, so case is ignored consistently. A null, empty or all-space query clears the filter rather than matching everything through a contains check on "".

Take two entries as an example. The first is "Algebra Quiz", subject "Maths", class "10". The second is "Cell Biology", subject "Science", class "9". Today the adapter reports two items no matter what the user types. With the new code, `setSearchQuery(" math ")` trims to "math", keeps only the first entry through its subject, and `getItemCount` returns 1. Tapping that card sends "Algebra Quiz" and its other fields under the same six extras keys as before. `setSearchQuery("9")` keeps only the second entry through its class. `setSearchQuery("")` or `setSearchQuery(null)` clears both fields, and the count goes back to 2, read live from the caller's list.

The other changes are small. `java.util.Locale` needs importing. The intent extras, their keys, the layout and the holder lookup stay exactly as they are, because `SelectTestType` probably reads those keys by name. The unused storage reference assignment in the bind isn't part of this feature, so I leave it alone. Nothing changes for a caller that never sets a query: the visible list is then the caller's own list, and the count and binding are what they are today.

A test should pin down that a query keeps only the entries whose name, subject or class contains it, regardless of case or surrounding spaces. It should check that a blank or null query restores the full count. It should check that binding position 0 under a filter exposes the filtered entry, not the first entry of the full list. It should also check that an entry with a null subject is neither matched by that field nor made to crash the filter. One more useful case: add an entry to the caller's list while a query is active and confirm it only appears after the query is applied again.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per TestDataBase entry with its test name. Tapping a card opens SelectTestType
- * and passes that entry's fields to it as intent extras. The constructor only stores the caller's
- * list and context. Each bind reads the row's entry by position and attaches a new click listener
- * for it.
+ * Shows one card per TestDataBase entry with its test name, or only the entries that match a
+ * search query once one is set. Tapping a card opens SelectTestType and passes that entry's fields
+ * to it as intent extras. The constructor only stores the caller's list and context. Each bind
+ * reads the row's entry by position from the list currently shown and attaches a new click
+ * listener for it.
  */
 package com.alvavan.igctestapp;
 
@@ -19,20 +20,56 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectDetailAdapter extends RecyclerView.Adapter<CollectDetailAdapter.ViewHolder> {
     /**
-     * The caller's list is kept as is, and getItemCount and onBindViewHolder read it directly. A
-     * caller that changes the list must notify the adapter.
+     * The caller's list is kept as is. Without a search query, getItemCount and onBindViewHolder
+     * read it directly, and a caller that changes the list must notify the adapter. With a query,
+     * they read mFilteredData instead, a snapshot taken when the query was applied, so a caller
+     * that changes the list while a query is active must call setSearchQuery again.
      */
     ArrayList<TestDataBase> mlistData;
     Context mContext;
     private StorageReference mStorage;
 
+    // Lower-cased query and the entries that matched it; both are null when no query is set.
+    private String mSearchQuery;
+    private ArrayList<TestDataBase> mFilteredData;
+
 
     public CollectDetailAdapter(Context context, ArrayList<TestDataBase> data){
         this.mlistData = data;
         this.mContext = context ;
+    }
+
+    /**
+     * Narrows the cards to entries whose test name, subject or class contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. Calling it again
+     * with the same query picks up changes the caller made to the list.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mSearchQuery = null;
+            mFilteredData = null;
+        } else {
+            mSearchQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredData = new ArrayList<TestDataBase>();
+            for (TestDataBase entry : mlistData) {
+                if (matchesQuery(entry.TestName) || matchesQuery(entry.TestSubject)
+                        || matchesQuery(entry.TestClass)) {
+                    mFilteredData.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a null value is not searched as the text "null".
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
     @NonNull
     @Override
@@ -52,8 +89,9 @@
         mContext = holder.itemView.getContext();
 
         // The entry is final so the click listener captures this row's data. A recycled holder
-        // gets a fresh listener on each bind, so a tap never opens a stale entry.
-        final TestDataBase data = mlistData.get(position);
+        // gets a fresh listener on each bind, so a tap never opens a stale entry. The entry comes
+        // from the list currently shown, so a filtered card opens the test it displays.
+        final TestDataBase data = getVisibleData().get(position);
         holder.ColltestName.setText(data.TestName);
 
         mStorage = FirebaseStorage.getInstance().getReference();
@@ -78,7 +116,12 @@
 
     @Override
     public int getItemCount() {
-        return mlistData.size();
+        return getVisibleData().size();
+    }
+
+    // The filtered snapshot while a query is active, otherwise the caller's own list.
+    private ArrayList<TestDataBase> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mlistData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
